The PSD command keeps the data size in a mutable field that both size lookup and data copy overwrite on every call. One encoder instance therefore carries hidden state between buffers. The message length is also worked out in two different ways. The layout should be fixed once at construction, and sizes should come straight from the buffer being handled. Results must not change.

Today the class holds four ints as plain mutable fields, all initialised to zero, three of them then assigned in the constructor. Three of them never change after that. PSDLEN_SIZE is always 4, and PSDLEN_OFFSET and PSDDATA_OFFSET depend only on the constructor's offset and the header size. The fourth, PSDDATA_SIZE, is different. It is not a layout value but a copy of the PsdLen of whatever buffer was last passed in. getSize(byte in[]) writes it and then reads it back, and setPsdData writes it and then uses it as the arraycopy length. The field never carries anything useful from one call to the next. Its only effect is that an instance shared between buffers, and probably between threads, holds stale state. Another call's write could also land between the assignment and the copy in setPsdData.

Both size methods rebuild the same fixed length. getSize() returns PSDLEN_OFFSET + PSDLEN_SIZE - offset, and getSize(byte in[]) returns PSDDATA_OFFSET + PSDDATA_SIZE - offset. Since PSDDATA_OFFSET is defined as PSDLEN_OFFSET + PSDLEN_SIZE, the variable size is simply the fixed size plus PsdLen.

My plan is to make PSDLEN_SIZE a static final constant of 4 and make PSDLEN_OFFSET and PSDDATA_OFFSET final, assigned once in the constructor. PSDDATA_SIZE goes away. getSize() becomes PSDDATA_OFFSET - offset, getSize(byte in[]) becomes getSize() + getPsdLen(in), and setPsdData reads PsdLen into a local. I could have kept the field and only stopped reading it, but a field that nothing needs invites the same misuse again. Making everything final also lets the compiler guard the layout. The field names stay as they are because they are private, and no public signature changes.

Take the example from the existing comment: offset 0, a 12-byte header, PsdLen 100. Under the present lines PSDLEN_OFFSET is 12 and PSDDATA_OFFSET is 16. getSize() gives 12 + 4 - 0 = 16, and getSize(in) gives 16 + 100 - 0 = 116. Under the new lines getSize() gives 16 - 0 = 16 and getSize(in) gives 16 + 100 = 116. With offset 8, PSDLEN_OFFSET is 20 and PSDDATA_OFFSET is 24. The old code gives 16 and 116, and the new code gives 24 - 8 = 16 and 16 + 100 = 116. setPsdData keeps its guard of copying only when the length is greater than zero. It still copies that many bytes to PSDDATA_OFFSET and still logs and swallows a failed copy, so a negative or zero PsdLen copies nothing, as before.

Nothing outside the class should notice the difference, since only private members change. A test should fix getSize() at 16 for offsets 0 and 8, and getSize(in) at 16 plus the written PsdLen. It should also check that setPsdData copies exactly PsdLen bytes starting at offset + 16. Finally, it should interleave calls on two buffers with different PsdLen values through one instance and confirm that each call still uses its own buffer's length.

@@ -18,10 +18,9 @@
 	protected int offset = 0;
 	private HdrHdcEncodeMsgHdr_t msgHdr = null;
 
-	private int PSDLEN_OFFSET = 0;
-	private int PSDLEN_SIZE =0;
-	private int PSDDATA_OFFSET = 0;
-	private int PSDDATA_SIZE = 0;
+	private final int PSDLEN_OFFSET;
+	private static final int PSDLEN_SIZE = 4;
+	private final int PSDDATA_OFFSET;
 
 	public HdrHdcEncodePsdCmd_t() {
 		this(0);
@@ -32,9 +31,8 @@
 		msgHdr = new HdrHdcEncodeMsgHdr_t(offset);
 
 		PSDLEN_OFFSET = offset + msgHdr.getSize();
-		PSDLEN_SIZE = 4;
 		// Only the data start is fixed here, at offset + 16. The data size is read from the buffer
-		// each time it is needed.
+		// each time it is needed and never kept on the instance.
 		PSDDATA_OFFSET = PSDLEN_OFFSET + PSDLEN_SIZE;
 
 	}
@@ -57,14 +55,13 @@
 	public int getSize(byte in[])
 	{
 		// PsdLen must already be written. For example, PsdLen 100 gives 16 + 100 = 116.
-		PSDDATA_SIZE = getPsdLen(in);	// identical to PsdLen
-		return PSDDATA_OFFSET + PSDDATA_SIZE - offset;
+		return getSize() + getPsdLen(in);
 	}
 
 	public int getSize()
 	{
 		// Fixed part only: header and length field, 16 bytes, without the data.
-		return PSDLEN_OFFSET + PSDLEN_SIZE - offset;
+		return PSDDATA_OFFSET - offset;
 	}
 
 	/*****************************************************************************
@@ -93,13 +90,13 @@
 		// Copies as many bytes as the PsdLen already stored in outBuf, so setPsdLen must run
 		// first. With PsdLen zero or negative nothing is copied. A failed copy, for example
 		// psdDataIn shorter than PsdLen, is logged and not rethrown.
-		PSDDATA_SIZE = getPsdLen(outBuf);
+		int psdDataSize = getPsdLen(outBuf);
 		
-		if (PSDDATA_SIZE > 0)
+		if (psdDataSize > 0)
 		{
 			try
 			{
-				System.arraycopy(psdDataIn, 0, outBuf, PSDDATA_OFFSET, PSDDATA_SIZE);
+				System.arraycopy(psdDataIn, 0, outBuf, PSDDATA_OFFSET, psdDataSize);
 			}
 			catch (Exception ef)
 			{
